The office training screen always shows all three difficulty levels (初级, 进阶, 困难) in one long list, and there is no way to open it on just one of them. A caller such as the home screen can only offer "office training" as a whole. Callers should be able to ask for a single level by putting its name in an optional intent extra named "level". The screen should then list, title and play only that level, so "play all" covers just that level. Without the extra, or with an unknown value, it should behave exactly as it does today.

Today initData is three copies of the same block. Each copy reads a list from DataEntityUtils.dayMap under a fixed key ("办公室-初级", "办公室-进阶", "办公室-困难") and takes entry 1. It builds one Exercise per video with enName and the localized zhName, puts a section title on the first row only, appends the rows to mData and appends the raw entities to data. The title text is fixed at "办公室训练". The screen has no input of its own, so every way into it gets the same three-section list.

The gap is that a level is only a heading inside this one list. If some entry point wants to send a user straight to the 进阶 exercises, it cannot. The user has to scroll to the right section. Worse, the play-all button in baseClick calls startPlayActivity(0), which hands the player the whole concatenated data list from the first 初级 video. A user who only wants the harder set cannot play just that set with one tap.

The natural way to say "open on one level" in Android is an intent extra, and the activity already builds its player launch that way. I will add a public constant EXTRA_LEVEL with the value "level". The accepted values are the level names already used in the dayMap keys: 初级, 进阶 and 困难. Callers must use that extra name, so naming it in the task is fine. The key is built as "办公室-" plus the level name, so the dayMap keys stay exactly as they are today.

I could add a second activity or a separate flag per level, but both would copy the building logic again. This file already has three copies of it. Instead I will fold the three blocks into one helper, addLevel(int index). It takes positions in two parallel static arrays: LEVEL_KEYS holds 初级, 进阶 and 困难, and LEVEL_TITLES holds the section titles the code already uses, 基础, 进阶 and 困难. Note that the first title is 基础, not 初级, so the two arrays really do differ and must stay aligned. initData then either calls addLevel once for the requested level or loops over all three in their original order.

Keeping mData and data parallel is the invariant the field comment insists on. The helper keeps it the same way each block did: it adds every Exercise to mData inside the loop, then calls data.addAll with the same list. A filtered screen therefore still has row i matching data.get(i). The position that startPlayActivity passes still indexes the list it sends along. Nothing in startPlayActivity needs new logic. It already builds its entities from whatever data holds, so in filtered mode the player receives only that level's videos.

Reading the extra needs a little care. getIntent() in an activity is normally non-null, but I guard it anyway and treat a missing intent as "no extra". The test harness launches the activity with a null second argument, and the home fragment starts it with a plain Intent that has no extras. Both must keep getting the full three-level list. A small indexOfLevel(String) returns -1 for null or for any string that is not one of the three names. In that case initData takes the full path.

I choose to fall back on unknown values rather than fail. Passing, say, "专家" would otherwise build the key "办公室-专家", and dayMap.get would probably return null. The chained .get(1) would then throw. Silently showing everything is the friendlier outcome and matches today's behaviour.

The title should tell the user which level they are in. In filtered mode I set it to "办公室训练-" followed by the section title, so 进阶 gives "办公室训练-进阶" and 初级 gives "办公室训练-基础". In the default path the title stays "办公室训练", as it is now. The "type" extra passed to the player stays "办公室", and "day" stays 0. Neither of those is touched, because the player may key stored progress or other behaviour on them.

Here is a worked example, assuming each level happens to hold five videos. With no extra, the lists and behaviour match today. mData has fifteen rows, the 基础 title is on row 0, 进阶 on row 5 and 困难 on row 10. Tapping row 5 sends all fifteen entities with position 5, which is the first 进阶 video. With the extra set to 进阶, mData has five rows and the 进阶 title sits on row 0. Tapping row 0 sends those five entities with position 0. Play-all sends the same five from position 0, where it would otherwise have started at the first 初级 video of fifteen.

Several comments become false and must be fixed. The class header says the screen lists three levels in one list. It now needs to say that this is the default and that a single level can be requested. The comment on the first-row title gives the "row 5" example, which only holds when all levels are shown. The comment in startPlayActivity says the whole concatenated list goes to the player and row 5 is the first 进阶 video. That now applies only to the full list, while a single-level screen starts that level at row 0. The play-all comment in baseClick should also say that it plays whatever list is shown.

Login and VIP checks stay exactly where they are, in startPlayActivity, and are not touched. A filtered screen goes through the same gate as the full one. The reusable VIP dialog and the LoginDialog flow do not change either.

Edge cases are few. An empty level list for the chosen key leaves mData empty. baseClick already checks mData.size() > 0 before play-all, so nothing starts. Comparing extra values is exact and case-sensitive, so the extra must use the same Chinese level names as the dayMap keys. Whitespace or a different spelling falls back to all levels, which I think is acceptable for an internal extra.

A test should pin down four things. Launching with no extra gives mData and data the same size, the sum of the three level lists, with the titles in the original order. Launching with EXTRA_LEVEL set to 进阶 gives both lists exactly the 进阶 entries, with title 进阶 on row 0 and the screen title "办公室训练-进阶". An unrecognised value yields the full list. For each mode, the entity at a tapped position should correspond to the row shown there, since that parallel invariant is what keeps playback pointing at the right video.

The only externally visible additions are the EXTRA_LEVEL constant and the behaviour when it is supplied. Every existing caller keeps what it gets today.

@@ -1,6 +1,8 @@
 /*
- * Lists the office exercises from three difficulty levels in one scrolling list and starts
- * playback from a tapped row. initData appends each level's videos to two parallel lists in the
+ * Lists the office exercises in one scrolling list and starts playback from a tapped row. By
+ * default all three difficulty levels are shown; a caller can pass EXTRA_LEVEL with one level
+ * name (初级, 进阶 or 困难) to show and play only that level, and any other value shows all three.
+ * initData appends each shown level's videos to two parallel lists in the
  * same order: mData holds the display rows and data holds the raw entities, so a row position is
  * also an index into data. Playback needs a logged-in user and then VIP status; otherwise a login
  * dialog or a VIP prompt is shown instead.
@@ -31,6 +33,16 @@
 
     private RecyclerView rlv;
     private OfficeAdapter adapter;
+
+    /**
+     * Optional intent extra naming a single level to show; absent or unknown means all levels.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * Level names used in the dayMap keys, and the section title shown for each, in list order.
+     */
+    private static final String[] LEVEL_KEYS = {"初级", "进阶", "困难"};
+    private static final String[] LEVEL_TITLES = {"基础", "进阶", "困难"};
     /**
      * Display rows and raw entities are kept parallel; adding to one without the other would shift
      * every position passed to the player.
@@ -73,54 +85,55 @@
 
     @Override
     protected void initData() {
-        setTitleText("办公室训练");
+        String level = getIntent() != null ? getIntent().getStringExtra(EXTRA_LEVEL) : null;
+        int only = indexOfLevel(level);
 
+        if (only >= 0) {
+            setTitleText("办公室训练-" + LEVEL_TITLES[only]);
+            addLevel(only);
+        } else {
+            setTitleText("办公室训练");
+            for (int i = 0; i < LEVEL_KEYS.length; i++) {
+                addLevel(i);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given level name in LEVEL_KEYS, or -1 for null or unknown names.
+     */
+    private int indexOfLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (LEVEL_KEYS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addLevel(int index) {
         // Each level is read from the list stored under key 1 of its level name in dayMap.
-        List<VideoEntity> videoEntities = DataEntityUtils.dayMap.get("办公室-初级").get(1);
+        List<VideoEntity> videoEntities = DataEntityUtils.dayMap.get("办公室-" + LEVEL_KEYS[index]).get(1);
         for (int i = 0; i < videoEntities.size(); i++) {
             Exercise exercise = new Exercise();
             exercise.enName = videoEntities.get(i).enName;
             exercise.name = DataEntityUtils.getOneData(videoEntities.get(i)).zhName;
 
             // Only the first row of a level carries a title, which marks where each level begins;
-            // for example, with 5 videos per level the 进阶 title sits on row 5.
+            // for example, with all levels shown and 5 videos per level the 进阶 title sits on
+            // row 5, while with only 进阶 shown it sits on row 0.
             if (i == 0) {
-                exercise.title = "基础";
+                exercise.title = LEVEL_TITLES[index];
             }
 
             mData.add(exercise);
         }
         data.addAll(videoEntities);
-
-        List<VideoEntity> videoEntities2 = DataEntityUtils.dayMap.get("办公室-进阶").get(1);
-        for (int i = 0; i < videoEntities2.size(); i++) {
-            Exercise exercise = new Exercise();
-            exercise.enName = videoEntities2.get(i).enName;
-            exercise.name = DataEntityUtils.getOneData(videoEntities2.get(i)).zhName;
-
-            if (i == 0) {
-                exercise.title = "进阶";
-            }
-
-            mData.add(exercise);
-        }
-        data.addAll(videoEntities2);
-
-        List<VideoEntity> videoEntities3 = DataEntityUtils.dayMap.get("办公室-困难").get(1);
-        for (int i = 0; i < videoEntities3.size(); i++) {
-            Exercise exercise = new Exercise();
-            exercise.enName = videoEntities3.get(i).enName;
-            exercise.name = DataEntityUtils.getOneData(videoEntities3.get(i)).zhName;
-
-            if (i == 0) {
-                exercise.title = "困难";
-            }
-
-            mData.add(exercise);
-        }
-        data.addAll(videoEntities3);
-
-        adapter.notifyDataSetChanged();
     }
 
     private void startPlayActivity(int position) {
@@ -135,8 +148,9 @@
         }
 
         Intent intent = new Intent(getApplicationContext(), StartPlayActivity.class);
-        // The whole concatenated list goes to the player along with the tapped position; for
-        // example, row 5 points at the first 进阶 video.
+        // The whole shown list goes to the player along with the tapped position; for example,
+        // with all levels shown and 5 videos per level row 5 points at the first 进阶 video, while
+        // with only 进阶 shown row 0 does.
         ArrayList entities = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             entities.add(DataEntityUtils.getOneData(data.get(i)));
@@ -153,8 +167,9 @@
     public void baseClick(View view) {
         if (view.getId() == R.id.tv_list_play) {
             if (mData.size() > 0) {
-                // The play-all button starts from the first row and goes through the same login
-                // and VIP checks.
+                // The play-all button starts from the first row of the shown list, so with a single
+                // level requested it plays only that level, and goes through the same login and
+                // VIP checks.
                 startPlayActivity(0);
             }
         }
